A product's stock entry carries its figures as a list of name/value pairs, with every value kept as text. Anyone who wants one figure has to walk that list, compare names, then parse the text and cope with missing or malformed values. Let a product entry give the stock detail with a given parameter name, and let both the entry and a single detail give the value as an exact decimal number. A figure that is absent or unreadable must be distinguishable from a real zero. The received text and existing accessors must keep working as they do.

The reply describes each product's stock as a list of parameter names with their values, and the model stops there. Data hands out the list as a whole, and Stockdetail hands out the name and the value as two strings. The comment on paramvalue even says that callers must parse it and handle null. So the simplest question one can ask of this data, what a product's figure for a given parameter is, has no direct answer, although everything needed to answer it sits in the model.

The need splits into two steps that belong in different classes. Finding a pair by its name is a question about one product, so it goes on Data, which owns arr_stock_detail_data. Turning the text into a number concerns one pair, so it goes on Stockdetail, next to getParamvalue. One of the adapters works directly on a list of Stockdetail objects, and it could use the conversion without holding the product at all. A short method on Data then joins the two steps for anyone who starts from the product.

I considered changing the type of paramvalue to a numeric one and letting Gson do the conversion. That would change what getParamvalue and setParamvalue exchange, and a single value that is not a number could make the whole reply fail to parse. The pairs are generic, so some of them may well hold plain text. Keeping the field as a string and offering the number as a second reading avoids both problems, and the JSON mapping is untouched because the annotated fields stay as they are.

For the numeric type I prefer BigDecimal to double or int. The field says nothing about whether a figure is whole or fractional, and int would reject a value such as 12.50. A double would accept it but brings binary rounding into any sums made later. BigDecimal keeps exactly the digits that were sent, and it is in the standard library, so one import is enough.

Take a product whose list holds the pair "Closing" and " 12.50 ". Today getParamvalue on that pair returns " 12.50 " with its spaces, and the caller must have found the pair first. With the new methods, getStockQuantity("Closing") on the product returns the number 12.50, while getParamvalue still returns the padded text. If the same product is asked for "Opening" and has no such pair, the answer is null.

Null is the deliberate answer for every figure that cannot be read: no list, no matching pair, a null value, an empty string or text such as "N/A". Returning zero would be easier to display but would claim that a distributor has run out when the reply said nothing of the kind. A value of "0" gives a real zero, so the two cases stay apart. A value with a thousands separator, such as "1,200", also gives null, because guessing the separator's meaning could turn one figure into a very different one. The method comment says so, since a caller may otherwise expect 1200.

Name matching is exact and case-sensitive, and the first match wins when a name occurs twice. I see no basis here for treating differently written names as equal. A caller who needs to know why no number came back can fetch the pair itself and look at its text. Two comments need to follow: the one at the top that calls all values unparsed, and the one on paramvalue that puts all parsing on the caller. One side effect deserves a check: Data and Stockdetail are Serializable, and if they declare no explicit serialVersionUID, new public methods alter the computed one. That only matters if serialized objects are kept across app versions, which is probably not the case.

A test should build a reply, create a Data through it and Stockdetail objects through that Data. It should pin down a padded decimal, a zero, blank text, "1,200", an unknown name, a null list and a duplicated name. It should also confirm that getParamvalue returns the text unchanged after the number has been read.

@@ -2,7 +2,8 @@
  * Models a reply whose "data" key holds an array of per-product stock entries. Each entry names a
  * product and carries a list of name/value pairs under "stockdetail". Gson fills the nested lists,
  * and BaseEntity holds the success flag and error data passed to the second constructor. All
- * values are strings and are left unparsed.
+ * values are strings and are kept as received; a stock value can also be looked up by its
+ * parameter name and read as a number.
  */
 package app.welralor.entities;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetDistributorStockLevelEntity extends BaseEntity{
@@ -98,6 +100,30 @@
         }
 
         /**
+         * Returns the first stock detail whose name is exactly paramname, or null when there is none.
+         */
+        public Stockdetail findStockdetail(String paramname) {
+            if (paramname == null || arr_stock_detail_data == null) {
+                return null;
+            }
+            for (Stockdetail stockdetail : arr_stock_detail_data) {
+                if (stockdetail != null && paramname.equals(stockdetail.getParamname())) {
+                    return stockdetail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value stored under paramname as a number, or null when the name is absent or
+         * its value is not a number.
+         */
+        public BigDecimal getStockQuantity(String paramname) {
+            Stockdetail stockdetail = findStockdetail(paramname);
+            return stockdetail == null ? null : stockdetail.getParamvalueAsNumber();
+        }
+
+        /**
          * Inner class of Data, so an instance needs an enclosing Data, as in data.new
          * Stockdetail(name, value). Each instance holds one parameter name and its value.
          */
@@ -107,7 +133,8 @@
             private String paramname;
 
             /**
-             * Kept as text even when it holds a number, so callers must parse it and handle null.
+             * Kept as text even when it holds a number, and may be null. Use
+             * getParamvalueAsNumber() to read it as a number.
              */
             @SerializedName("paramvalue")
             private String paramvalue;
@@ -129,6 +156,21 @@
                 return paramvalue;
             }
 
+            /**
+             * Reads the value as a number, ignoring surrounding spaces. Returns null, not zero, when
+             * the value is missing, blank or not a number. Thousands separators are not accepted.
+             */
+            public BigDecimal getParamvalueAsNumber() {
+                if (paramvalue == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(paramvalue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setParamvalue(String paramvalue) {
                 this.paramvalue = paramvalue;
             }
